Changing the unit price or the quantity on one of these material-list entries leaves the total price at its old value. Any screen that edits a line and then shows or sends the total ends up with a figure that no longer matches the line. For example, a unit price of 12.50 with the quantity changed from 2 to 3 still reports 25.00. Whenever price and quantity both hold usable numbers, the total should follow them. When either one is missing or not numeric, the stored total should stay as it is, and an explicitly set total should still be respected.

Right now the class stores price, quantity and totalPrice as three independent strings. setPrice and setQuantity only assign their field, and the field comment above price says outright that changing price leaves totalPrice as it was unless the caller also sets it. So every caller that edits a line item has to remember to recompute the total. If one forgets, the object reports a total that contradicts its own price and quantity. That is the bug. The comment documents it but does not fix it.

The cause is simple. Nothing in the class ties the three values together, and because all three are strings, a caller that wants to recompute the total has to parse two strings, multiply, and format the result each time. That is easy to skip or to get subtly wrong, for example by using double arithmetic on money.

I want the object to keep itself consistent. Whenever price or quantity changes and both can be read as decimal numbers, totalPrice becomes their product. I do this through a private recomputeTotalPrice step that both setters call after storing their value.

For the arithmetic I use BigDecimal rather than double, because these are monetary amounts. BigDecimal also keeps the scale the producer used. The product's scale is the sum of the operands' scales, so a price of "12.50" times a quantity of "3" gives "37.50", not "37.5" and not a binary-rounding artefact. I format with toPlainString so that large or small values never come out in exponent notation, which a string total field would otherwise risk.

Parsing goes through a small private parseDecimal helper. It returns null for a null value, for a value that is blank after trimming, or for one that BigDecimal rejects with NumberFormatException. recomputeTotalPrice then does nothing at all when either side is null. I thought about clearing totalPrice in that case, since a stale total is exactly the problem. But a null or non-numeric price or quantity tells us nothing about the right total. Wiping a value the server may have supplied is worse than leaving it. Callers who set one of the two fields to garbage get the old behaviour, which is the least surprising outcome.

I also considered computing the total lazily inside getTotalPrice instead of in the setters. That would mean getTotalPrice no longer returns what setTotalPrice stored. It would also make every read depend on parsing, and a response that arrives with a server-computed total, perhaps including rounding or discounts, would be overridden on every read. Recomputing only at the moment price or quantity changes keeps setTotalPrice authoritative: an explicitly stored total stands until one of its inputs is set again. I document that on setTotalPrice.

One edge case needs care: how these objects get filled from JSON. If a mapper calls setters in document order, as Jackson probably does, a totalPrice that appears after price and quantity still wins. One that appears before them is replaced by the product, which should normally be the same number. If the mapper writes fields directly, as Gson probably does, the setters are never called during deserialization and nothing changes there. It still has to be checked how this project builds these objects. Either way, the wire format does not change. No field is renamed, retyped or added to the serialized shape, and the new members are private with no getter-style names, so a getter-based serializer will not pick them up.

Two examples make the difference concrete. Take an entry with price "12.50", quantity "2" and totalPrice "25.00", and call setQuantity("3"). Today totalPrice stays "25.00". With the change it becomes "37.50". Take the same entry and call setPrice("n/a"). Today totalPrice stays "25.00", and after the change it still stays "25.00", because parseDecimal rejects the price and recomputeTotalPrice returns early. A price of " 8 " with a quantity of "1.5" gives "12.0", since the input is trimmed before parsing.

Several comments become false and need mending. The header says none of the setters validate, convert or copy anything, and that related fields are not kept consistent. That is no longer true of setPrice and setQuantity, so the header now says that totalPrice follows those two when both are numeric and that everything else is still a plain holder. The comment on price and totalPrice is rewritten to describe the new rule instead of the old gap. The setQuantity comment gains a sentence about the refresh. The quantity field comment about parsing failing for null or non-numeric text still holds for callers comparing it with sendQuantity, so it stays as it is. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing about sendQuantity, checkQuantity or status is touched. They are ints with their own quirks, but they do not take part in the price calculation. Folding them in would be a different change. The list held in assetEntities is also left alone. It is still stored by reference as its setter comment says, and the request class that carries lists of these entries keeps working unchanged because no public signature moves.

A test should pin down the following. Setting price then quantity yields the product with the combined scale ("12.50" and "3" give "37.50"). Setting quantity then price gives the same result. A later setTotalPrice overrides the derived value until price or quantity is set again. A null, blank or non-numeric price or quantity leaves a previously stored totalPrice exactly as it was. Leading and trailing spaces are tolerated. Large values come back without exponent notation, for example a price of "1E+3" with a quantity of "2" gives "2000".

@@ -1,12 +1,14 @@
 /*
- * Mutable data holder with no behaviour of its own: every field is private and is read and written
- * only through the plain getter and setter pairs below, none of which validate, convert or copy
- * anything. Most values, including prices, quantity and the time fields, are kept as strings,
- * while sendQuantity, status and checkQuantity are ints. Callers must parse or format values
- * themselves and cannot rely on related fields being kept consistent with each other.
+ * Mutable data holder: every field is private and is read and written only through the getter and
+ * setter pairs below. Apart from setPrice and setQuantity, which keep totalPrice in step with them
+ * whenever both hold decimal numbers, none of the setters validate, convert or copy anything. Most
+ * values, including prices, quantity and the time fields, are kept as strings, while
+ * sendQuantity, status and checkQuantity are ints. Callers must parse or format values themselves
+ * and cannot rely on any other related fields being kept consistent with each other.
  */
 package com.dravatia.shentu.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WZQDResponse {
@@ -21,8 +23,8 @@
     private String id;
     private String model;
     /**
-     * price and totalPrice are both strings and nothing here derives one from the other, so
-     * changing price leaves totalPrice as it was unless the caller also sets it.
+     * price and totalPrice are both strings. Setting price or quantity refreshes totalPrice to
+     * their product when both parse as decimal numbers; otherwise totalPrice is left as it was.
      */
     private String price;
     private String pricingUnitsId;
@@ -282,6 +284,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        recomputeTotalPrice();
     }
 
     public void setPricingUnitsId(String pricingUnitsId) {
@@ -298,10 +301,12 @@
 
     /**
      * Accepts any string, including null or non-numeric text; no check against sendQuantity or
-     * checkQuantity is made.
+     * checkQuantity is made. When both quantity and price hold decimal numbers, totalPrice is
+     * refreshed to their product.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        recomputeTotalPrice();
     }
 
     public void setSendQuantity(int sendQuantity) {
@@ -335,6 +340,10 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores the value as given, overriding any total derived from price and quantity until one of
+     * those two is set again.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -354,4 +363,33 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets totalPrice to price multiplied by quantity when both parse as decimal numbers. When
+     * either is null, blank or not numeric the stored totalPrice is left untouched, since no
+     * correct total can be worked out from them.
+     */
+    private void recomputeTotalPrice() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal amount = parseDecimal(quantity);
+        if (unitPrice == null || amount == null) {
+            return;
+        }
+        this.totalPrice = unitPrice.multiply(amount).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
